The news tests only ever feed the list a single item, so nothing checks that several news items appear in the order the server sends them. Nothing checks either that tapping a row other than the first opens that row's own item rather than another one. The unread badge is also only checked for a stored count of 3, never for a count of 0.

Please cover these cases: a multi-item list that keeps its order and opens the right detail page, and a tab with no unread news that shows no badge. Setting up an unread count should not take hand-written preference code in every test.

Every news test today works with at most one item. The tab test queues a one-element array, waits for a single child that has a tvTitle, checks that row's title, preview and date, clicks child 0 and follows the intent to a detail page that asks for id 7. That proves a single row binds and opens. It cannot tell a correct adapter from one that binds every row to the first item. It also cannot catch a list that reorders items or a click listener that always sends position 0's id. With one item, all of these give the same result.

The badge case has the same shape. The tab test writes 3 under "NEWS" in "myAppPreference", starts MainActivity and expects a badge numbered 3. Later it expects the badge to be gone and the stored count to be 0. No test starts the activity with a stored count of 0, which is the normal state for someone who has read everything. A startup path that always creates a badge, even for zero, would pass every current check.

I want two new cases. The first is a list of two items: it shows both titles in server order, the second row carries its own preview and date, and tapping it leads to a detail page that requests id 8. The second starts MainActivity with an unread count of 0 and expects getBadge on navigation_news to return null. Null is the same check the existing test uses once the badge is cleared, so the meaning of "no badge" stays the same in both places.

Writing the unread count by hand in each test is the awkward part. The first test opens the preference file, commits the int and only then calls startMain. A second test that does the same copies the file name and key string again. I will add a startMain overload that takes the count. It writes the int under "NEWS" and then delegates to the existing startMain, so the session save, the queued "[]" for orgs and the check on "/api/orgs?session_id=s1" stay in one place. The tab test then calls startMain(3). It still reads the same SharedPreferences object afterwards for its assertEquals(0, prefs.getInt("NEWS", -1)). The write happens before the activity is built, as it does today, so the badge sees the same value.

I thought about making the count part of the existing no-argument startMain with a sentinel such as -1 for "leave it alone". The leaving-the-tab test does not care about the badge, though, and a magic number there reads worse than an overload. The overload keeps that test exactly as it is.

For the multi-row checks I will add a small titles helper. It walks list.getChildCount() rows and joins each row's tvTitle text with a trailing '|'. This follows the same style the attainment test uses to compare several texts in one assertion. For the two-item reply it should give "Новая мойка|Скидка|". A swapped order gives "Скидка|Новая мойка|". A row bound to the wrong item gives "Новая мойка|Новая мойка|". Either mismatch fails with both values shown in the message. In the tab test I will also switch the single title assertion to titles(list) against "Новая мойка|". Since the wait already requires exactly one child, this checks the same thing and keeps the two list tests worded alike.

I will run the two-item case against NewsListActivity, like the error-row test, not through the tab. That avoids the orgs request and the navigation click, and it is the cheaper place to exercise the adapter. With no session saved, the list request is plain "/api/news", as the error test already expects. The wait has to be tighter than in the tab test. It requires two children and a tvTitle inside child 1, so the assertions do not run against a half-bound list or a leftover error or empty row.

The detail half follows the tab test's pattern. After clicking child 1, I take the next started activity from the shadow and check that it targets NewsDetailActivity. I queue a reply for id 8 before building the page from that intent, wait for tvDesc to gain text, and then check the recorded path. Under correct code the path is "/api/news-detail?id=8". If the listener passes the first item's id, the path becomes "/api/news-detail?id=7" and the assertion fails. If the adapter hands over the wrong model in some other way, the description text still matches "До конца месяца", since it comes from the queued reply.

One edge case is that RecyclerView only creates children for rows it lays out. Two short news rows fit easily in the default Robolectric window, so both should be children once the wait passes. If they did not fit, the wait would time out instead of passing falsely, which is the right way to fail. Another edge case is that the second item uses its own preview and date strings. This way tvPreview and tvDate on row 1 prove per-row binding too, not just the titles.

The zero-badge test is deliberately short: startMain(0), find the navigation view, assertNull on the badge. It relies on startMain(int) writing the value before the activity is built. That also means the value must be committed, not applied asynchronously, which is why the helper uses commit() as the tab test did. The test queues nothing beyond the orgs reply that startMain already queues, and it never opens the news tab, so no news request goes unanswered.

The file's header comment lists what the tests cover, so it has to mention the ordered multi-item list with per-row detail pages and the badge-less start. The comment in the tab test about the 3 stored "here" still holds, because the 3 is now passed right there to startMain. No existing assertion is removed or relaxed. The title assertion changes form but still demands the exact single title.

@@ -3,8 +3,9 @@
  * queues replies with api.reply, drives the UI, waits on ApiRule.await until the views settle,
  * then takes recorded requests with api.request to check their paths. The tab test also checks
  * that showing the news list clears the stored unread count and the badge. Further tests cover the
- * error row that retries, the empty row, leaving the tab before the answer arrives, image reuse in
- * the adapter and the attainment page.
+ * error row that retries, the empty row, several items kept in the server's order with each row
+ * opening its own detail page, a tab without unread news showing no badge, leaving the tab before
+ * the answer arrives, image reuse in the adapter and the attainment page.
  */
 package com.belbezo.alles.news;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Stores {@code unread} as the "NEWS" count in "myAppPreference", which feeds the badge on the
+     * news tab, then starts MainActivity as {@link #startMain()} does. The count is committed
+     * before the activity is built so its setup reads it.
+     */
+    private MainActivity startMain(int unread) throws InterruptedException {
+        context.getSharedPreferences("myAppPreference", Context.MODE_PRIVATE).edit().putInt("NEWS", unread).commit();
+        return startMain();
+    }
+
+    /**
      * An id of 0 reads the row view itself as the TextView, as for the error and empty rows; any
      * other id reads that child of the row.
      */
@@ -80,13 +91,20 @@
         return ((TextView) (id == 0 ? list.getChildAt(row) : list.getChildAt(row).findViewById(id))).getText().toString();
     }
 
+    /** The tvTitle texts of all bound rows in on-screen order, each followed by '|'. */
+    private static String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++)
+            titles.append(text(list, row, R.id.tvTitle)).append('|');
+        return titles.toString();
+    }
+
     @Test
     public void newsTabClearsTheBadgeAndOpensTheNewsPage() throws Exception {
         // The "NEWS" int in "myAppPreference" feeds the badge on the news tab, so the 3 stored
         // here must come back as the badge number.
+        MainActivity main = startMain(3);
         SharedPreferences prefs = context.getSharedPreferences("myAppPreference", Context.MODE_PRIVATE);
-        prefs.edit().putInt("NEWS", 3).commit();
-        MainActivity main = startMain();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         assertEquals(3, navigation.getBadge(R.id.navigation_news).getNumber());
 
@@ -101,7 +119,7 @@
         // of another layout.
         ApiRule.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvTitle) != null);
         assertEquals("/api/news?session_id=s1", api.request().getPath());
-        assertEquals("Новая мойка", text(list, 0, R.id.tvTitle));
+        assertEquals("Новая мойка|", titles(list));
         assertEquals("Открылись", text(list, 0, R.id.tvPreview));
         assertEquals("01.12.2026", text(list, 0, R.id.tvDate));
         // Once the list is shown, the badge is gone and the stored count is reset to 0; the -1
@@ -127,6 +145,15 @@
     }
 
     @Test
+    public void newsTabWithoutUnreadNewsShowsNoBadge() throws Exception {
+        // A stored count of 0 means nothing is unread, so the news tab starts without a badge,
+        // the same null the first test expects once the badge is cleared.
+        MainActivity main = startMain(0);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertNull(navigation.getBadge(R.id.navigation_news));
+    }
+
+    @Test
     public void newsListShowsTheErrorRowThatRetriesThenTheEmptyRow() throws Exception {
         // A 500 status makes the first /api/news call fail, so the list shows one row holding the
         // connection_error string.
@@ -144,6 +171,33 @@
         // session_id, because this test saves no session.
         assertEquals("/api/news", api.request().getPath());
         assertEquals("/api/news", api.request().getPath());
+    }
+
+    @Test
+    public void newsListKeepsTheServerOrderAndEachRowOpensItsOwnItem() throws Exception {
+        // Two items, so a list sorted on its own or a row bound to the wrong item shows up in the
+        // titles, and a click that hands over the wrong id shows up in the detail request.
+        api.reply("[{\"id\":\"7\",\"display_name\":\"Новая мойка\",\"preview\":\"Открылись\",\"date_from\":\"01.12.2026\",\"image\":{}},"
+                + "{\"id\":\"8\",\"display_name\":\"Скидка\",\"preview\":\"Минус 10%\",\"date_from\":\"05.12.2026\",\"image\":{}}]");
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Waiting for a tvTitle in the second child makes sure both news rows are bound.
+        ApiRule.await(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.tvTitle) != null);
+        assertEquals("/api/news", api.request().getPath());
+        assertEquals("Новая мойка|Скидка|", titles(list));
+        assertEquals("Минус 10%", text(list, 1, R.id.tvPreview));
+        assertEquals("05.12.2026", text(list, 1, R.id.tvDate));
+
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The second row must hand over its own id 8, not the first row's 7.
+        api.reply("{\"id\":\"8\",\"display_name\":\"Скидка\",\"description\":\"До конца месяца\",\"detail_image\":{\"android\":\"\"}}");
+        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        TextView description = page.findViewById(R.id.tvDesc);
+        ApiRule.await(() -> description.getText().length() > 0);
+        assertEquals("/api/news-detail?id=8", api.request().getPath());
+        assertEquals("До конца месяца", description.getText().toString());
     }
 
     @Test
